In the list of the user's own comments, tapping a book's cover or title has no action of its own, so there is no direct way to look at the book without starting to read. Let both open the book: the detail screen for long books, the short reader for type 0.

The row binds the book and gives `tvRead` a click listener that calls `goToDetail`. Despite its name, that function launches a reader: its comment says type 0 goes to the short reader with the bid, and other types go to the long reader with the bid and -1. For a long book, the read button therefore takes the user straight into the text. The cover and the title get no listener in this binding code, although they are the parts of the row that stand for the book itself.

I could point both views at `goToDetail`, but that would only duplicate the read button. Reusing `goToCommentList` is also wrong, because it is meant for opening a comment and depends on the comment as well as the book. I prefer a small private function that takes only the `BookBean`. It starts `LongBookDetailActivity` with `BOOK_BID` alone for long books, so no comment is requested. For type 0 it calls `ReadShortBookActivity.launch`, which is already how this class opens a short book.

Take a book with type 1 and bid "b7". Today a tap on its cover or title triggers nothing set here; afterwards it opens the detail screen with `BOOK_BID` set to "b7", while the read button still launches the long reader with "b7" and -1. With type 0 and the same bid, the cover, the title and the read button all open the short reader. The listeners can use `bookRef.element` in the same way as the read button, since it is checked non-null before this point.

One effect needs checking: if the list also has a row-level click handler, taps on these two views will probably no longer reach it. I also have to confirm that the detail screen opens normally without the comment extras, which is probably so. A test should pin down the target activity for type 0 and for another type, on both views, and assert that the long-book intent carries the bid and no comment ids. The constructor is unchanged, so `MyCommentListAdapter` can keep registering the provider with just the activity.

@@ -82,6 +82,13 @@
                 // reads the book bound in this pass.
                 goToDetail(entry, bookRef.element as BookBean)
             }
+            //点击封面或书名
+            ivCover.setOnClickListener {
+                goToBookPage(bookRef.element as BookBean)
+            }
+            tvBookName.setOnClickListener {
+                goToBookPage(bookRef.element as BookBean)
+            }
         }
 
     }
@@ -134,6 +141,19 @@
         }
 
     }
+    //点击封面或书名
+    private fun goToBookPage(bookBean : BookBean){
+        // Type 0 opens the short-book reader; every other type opens the long-book detail screen
+        // with the bid only, so no comment is requested.
+        if (bookBean.type == 0) {
+            ReadShortBookActivity.launch(activity, bookBean.bid)
+        } else {
+            val intent = Intent(context, LongBookDetailActivity::class.java).apply {
+                putExtra("BOOK_BID", bookBean.bid)
+            }
+            context.startActivity(intent)
+        }
+    }
     //去阅读
     private fun goToDetail(entry : MyCommentBean.DatasDTO, recentRead : BookBean){
         // Type 0 launches the short reader with the bid; other types launch the long reader with
